The callback dispatch in ScopeClickAction is much longer than the work it does. Each of its ten branches copies the two MutableState fields into local variables of the same name and then makes a single call. The comment above the switch tells maintainers to repeat that pattern for every new case. As a result, a mistake in argument order or target would be hard to spot among the repeated lines. The dispatch should be rewritten so each case is short and easy to read. The target for every caseId and the arguments passed must stay exactly as they are.

Right now `invoke` switches on `caseId` and runs one of ten braced blocks. Every block does the same three things. It declares `MutableState state = this.state;`, then `MutableState state2 = this.state2;`, then returns the result of one static handler called with `scope, state, state2`. The locals shadow the fields of the same name and only ever hold the field values. The braces exist only so that each case can declare these locals again without a duplicate-variable error. The comment above `case 0` says exactly this and tells anyone adding a case to copy the block.

The copies serve no purpose. `scope`, `state` and `state2` are all `final` fields set once in the constructor, so reading them through locals gives the same references as reading the fields directly. The cost is bulk. Five lines per case across ten cases turn the routing into about fifty lines. The one line that matters in each block, the handler name, is buried among four lines of declarations and braces that are the same everywhere. A reviewer checking that `case 5` really goes to `onFourthTeamAction` has to pick that line out of the noise. A future case copied from the wrong block could easily inherit the wrong handler without anyone noticing.

I am going to rewrite the switch so that each case label is followed by a single `return` that calls its handler with the fields directly. I am keeping a classic `switch` with `case N:` labels and `return` statements rather than an arrow-form switch or a lookup table of method references. A plain switch matches the rest of the file, needs no new imports, and leaves the order in which the handler classes are touched the same as before. A table of references would also mean a new functional type for three-argument calls, which the file does not have. The switch with early returns needs no `break` statements, because every branch returns.

The comment before the switch also has to change. It currently says the braces only scope the local copies and that a new case needs its own block. Both statements become false once the blocks and locals are gone. The new comment keeps the part that still matters: every target takes `scope, state, state2` in that order. It also says that a new case is a single `return`. I am leaving the field comment on `caseId` as it is. The mapping it describes (0 is the AI action, 1 the template action, 2 to 8 the first seven team actions, everything else the eighth) stays true. The class comment at the top also remains accurate.

Behaviour must stay the same for every `caseId`. Take `caseId` 3. Under the current code, `case 3` copies the fields into locals and returns `TeamPagesKt.onSecondTeamAction(scope, state, state2)`, using the same two `MutableState` instances the object was built with. Under the new code, `case 3` returns `TeamPagesKt.onSecondTeamAction(scope, state, state2)` with the fields directly, so the handler receives the same three references. Now take `caseId` -1. Today no label matches, so the `default` block calls `TeamPagesKt.onEighthTeamAction(scope, state, state2)`. After the rewrite, `default` still returns that same call. Negative values, 9, and anything larger continue to fall to the eighth team action, exactly as the `caseId` documentation promises.

The fall-through edge cases deserve a careful look, because removing braces and locals can introduce fall-through. Every new case ends in a `return`, so control cannot fall from one label into the next. The `default` label stays last and also returns, so the method still returns on every path without a trailing statement. Nothing outside `invoke` changes. The constructor, the four public fields and the `zc.a_2` implementation are untouched, so code that builds these objects or reads `caseId` keeps working as it does now.

I am not adding validation of `caseId` or changing the default routing. Sending unknown ids to the eighth team action is documented behaviour, and callers probably rely on 9 reaching it. Changing that would alter which handler runs for existing values, which this cleanup does not ask for. Likewise, the handler names and their owning classes stay exactly as they are. Only the way each one is reached is simplified.

A test should pin down the whole mapping, because that is the only behaviour the class has. For each `caseId` from 0 through 9, plus a negative value and a large positive one, the test should build a `ScopeClickAction` with distinct `scope`, `state` and `state2` instances. It should then check that `invoke` reaches the expected handler and that the handler receives those three instances in that order. It is particularly worth checking that 0 goes to the AI action and 1 to the template action, that 2 through 8 go to the first through seventh team actions in sequence, and that 9, -1 and the large value all go to the eighth. The value returned by `invoke` should be whatever the handler returned, unchanged.

The result is a switch where each case reads as a label and one call, with the argument order stated once in a comment. Adding or reviewing a case becomes a matter of reading one line.

@@ -29,58 +29,28 @@
   @Override
   public Object invoke() {
     switch (caseId) {
-      // The braces only scope the local copies of the two states. A new case needs its own block
-      // and the same scope, state, state2 argument order.
-      case 0: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      // Every target takes scope, state and state2 in that order, read straight from the fields.
+      // A new case is a single return with the same argument order.
+      case 0:
         return AccountPagesKt$ZhujAiV2$19$9.onAiAction(scope, state, state2);
-      }
-      case 1: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 1:
         return AiTemplatePagesKt.onTemplateAction(scope, state, state2);
-      }
-      case 2: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 2:
         return TeamPagesKt.onFirstTeamAction(scope, state, state2);
-      }
-      case 3: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 3:
         return TeamPagesKt.onSecondTeamAction(scope, state, state2);
-      }
-      case 4: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 4:
         return TeamPagesKt.onThirdTeamAction(scope, state, state2);
-      }
-      case 5: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 5:
         return TeamPagesKt.onFourthTeamAction(scope, state, state2);
-      }
-      case 6: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 6:
         return TeamPagesKt.onFifthTeamAction(scope, state, state2);
-      }
-      case 7: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 7:
         return TeamPagesKt.onSixthTeamAction(scope, state, state2);
-      }
-      case 8: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      case 8:
         return TeamPagesKt.onSeventhTeamAction(scope, state, state2);
-      }
-      default: {
-        MutableState state = this.state;
-        MutableState state2 = this.state2;
+      default:
         return TeamPagesKt.onEighthTeamAction(scope, state, state2);
-      }
     }
   }
 }
